Every reminder test picks 9:30 on a whole day (tomorrow or yesterday), so nothing checks a reminder set for later on the current day, or a minute other than 30. A regression that compares only dates, or that drops the picked hour or minute, would go unnoticed. The tests should be able to pick any time, and a case should cover a same-day reminder an hour ahead.

The helper pickReminder taps reminderText, answers the DatePickerDialog with the day of the given Calendar, and then answers the TimePickerDialog with a fixed updateTime(9, 30). Both existing tests build on it. One picks tomorrow and expects an alarm at 9:30. The other picks yesterday and expects no alarm and a reminderDate of 0. Because the time is always 9:30 and the day is always a full day away from now, the decision whether a reminder lies in the past is only tested where the answer follows from the date alone. The hour and minute the user picks are checked against just one pair of values.

I want the helper to accept the hour and minute. I keep the current two-argument form as an overload that passes 9 and 30, so the existing tests read the same and keep checking exactly what they check today. I prefer that to changing every call site, and to copying the dialog handling into a new test. The four-argument form holds the real logic. Its doc comment says the hour and minute are passed in. The old comment about 9:30 stays on the overload, where it is still true.

The new case takes Calendar.getInstance(), adds one hour with Calendar.HOUR_OF_DAY, and passes that Calendar's own date, hour and minute to the pickers. That makes the moment always lie in the future. Near midnight, say at 23:40, the result is 00:40 on the next day. Since the date picker reads its day from the same Calendar, the test then picks tomorrow at 00:40 and stays consistent. If the app drops seconds when it builds the trigger time, the alarm still lies roughly 59 minutes ahead. The clock moving between the Calendar and the save does not change that.

After pause the test expects exactly one scheduled alarm, and its trigger time must equal the saved note's reminderDate. It then reads the trigger time back into a Calendar and compares DATE, HOUR_OF_DAY and MINUTE with the picked Calendar. Take a run at 14:07. Today every test picks 9:30, so the tomorrow case expects 9:30 on the next day, and nothing asks for 15:07 today. With the new case the pickers receive 15 and 7 for today's date, and the alarm must decode to 15:07 today. An app that judged "past" by date alone, or that truncated the minute, would fail here.

Nothing else has to change. The two existing tests keep their calls, so their assertions are untouched. The file's imports already cover Calendar, List, NoteEntity and ShadowAlarmManager, along with everything else the new case uses. It deliberately leaves out the exact-window and extras checks, because the tomorrow test already covers those, and keeps its focus on the picked time.

@@ -87,6 +87,11 @@
 
     /** Taps the reminder label and picks the given day at 9:30 in both pickers. */
     private static void pickReminder(EditorActivity editor, Calendar day) {
+        pickReminder(editor, day, 9, 30);
+    }
+
+    /** Taps the reminder label and picks the given day at the given hour and minute in both pickers. */
+    private static void pickReminder(EditorActivity editor, Calendar day, int hour, int minute) {
         // The label opens the date picker. Months are zero-based in both Calendar and
         // DatePickerDialog, so the values pass through unchanged.
         editor.reminderText.performClick();
@@ -96,7 +101,7 @@
         idle();
         // The time dialog exists only after the date is confirmed and the looper idled.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -175,4 +180,26 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, repository.database.noteDao().getNoteById((int) controller.get().savedNoteId).reminderDate);
     }
+
+    @Test
+    public void reminderLaterTodayIsScheduledAtThePickedTime() {
+        ActivityController<EditorActivity> controller = open(NavigationUtils.createNewNoteIntent(0, app));
+        controller.get().titleEdit.setText("Dentist");
+        // An hour from now is always in the future; near midnight it falls on tomorrow, which the
+        // date picker receives from the same Calendar.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 1);
+        pickReminder(controller.get(), soon, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        controller.pause();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        NoteEntity note = repository.database.noteDao().getNoteById((int) controller.get().savedNoteId);
+        assertEquals(note.reminderDate, scheduled.get(0).getTriggerAtMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(soon.get(Calendar.DATE), at.get(Calendar.DATE));
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(soon.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
 }
